The settings screen asks its ad view to load again every time it comes back to the foreground. Opening About, feedback or the login screen and returning triggers a fresh ad request each time, even when the ads were fetched seconds earlier. That wastes traffic and makes the ad area flicker. Ads should load when the screen first appears and then only once they are older than a refresh interval, five minutes by default. A screen that opens settings should be able to choose another interval, including reloading on every resume as today.

Today `onResume` calls `super.onResume()` and, when `adView` is not null, calls `adView.loadAd()` unconditionally. Its comment says so outright: loading on every resume refreshes the ads after returning from another screen. The class comment at the top repeats that onResume asks the ad view to load each time the screen returns. Every button on this screen except back leads elsewhere, logout only when the user id is not -1001: the About activity, the feedback library's screen, `WXEntryActivity`, or the update check, which probably shows a dialog and so pauses the screen. Each round trip ends in another `loadAd()`, so a user who checks About and comes back pays for a new ad request every time.

What is missing is any notion of when the ads were last loaded. The activity keeps no timestamp, so `onResume` cannot tell a first appearance from a return after a few seconds. The fix is to record when this activity last called `loadAd()` and to compare that with an interval before loading again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so the difference between now and the last load is never negative within one process. `System.currentTimeMillis()` could jump backwards and suppress reloads for hours; it is the wrong tool here. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The timestamp starts at -1 and means "this activity has not loaded ads yet". A small helper, `isAdStale`, returns true for that sentinel and otherwise returns whether the elapsed time is at least the interval. `onResume` then loads only when `adView` is non-null and the helper agrees, and stores the current `elapsedRealtime` right after calling `loadAd()`. The comment above that check gets rewritten so it no longer claims a load on every resume, and the class comment at the top gets the same correction.

I deliberately do not save the timestamp in `onSaveInstanceState`. It looks tempting, since rotation would otherwise reload, but a recreated activity inflates a brand new `AdView` that has shown nothing yet. Restoring an old timestamp would leave that new view empty until the interval runs out. Keeping the timestamp as a plain field ties it to the `adView` instance it describes, so a recreated screen always loads once.

The interval needs to be adjustable, and for an activity the natural place for an option is the starting intent rather than a setter nobody can reach. The file already has an empty `initData()` called from `onCreate` right after `initViews()`, which is exactly where such a setting belongs. It reads a long extra under a public constant key, defaulting to five minutes. A value of 0 makes the comparison `elapsed >= 0` always true, which restores the present behaviour of reloading on every resume. A negative value makes no sense as a duration, so it falls back to the default rather than being treated as "never reload". The existing caller in `RtActivity` starts this screen with `IntentUtil.startActivity(this, SettingActivity.class)` and passes no extras, so it gets the five-minute default without any change on its side.

A worked example with the default: the screen opens when `elapsedRealtime` reads 100000. The timestamp is -1, so it loads and records 100000. The user visits About and returns at 160000. The elapsed time is 60000, below 300000, so nothing loads, where the present lines would have called `loadAd()` a second time. Returning again at 420000 gives 320000, which is at least 300000, so it loads and records 420000. If the same screen is started with the extra set to 0, the return at 160000 gives 60000 >= 0 and loads, exactly as today.

The remaining edge cases are small. If `adView` is null because the layout lacks `setting_ad_view`, nothing loads and the timestamp stays -1, as before. `getIntent()` is never null for an activity started normally, so reading the extra needs no guard. `showAds` is a separate path that fills `adLayout` from an `AdList`. It does not touch `adView`, so the interval does not affect it, and I leave it alone.

Nothing else in the class changes. The click handling, the update check through `handler`, the feedback listener and the logout branch keep their present lines. The only behaviour a caller would notice is fewer `loadAd()` calls on returning to the screen, plus the new optional extra.

A test should pin down four things. The first resume after creation always calls `loadAd()`. A second resume within the interval does not, and one after the interval does. An intent extra of 0 calls it on every resume. A negative extra behaves like the default. With a controllable clock, or by checking `loadAd()` calls on a mocked `AdView`, these cases can be exercised by driving the activity through pause and resume.

@@ -1,6 +1,7 @@
 /*
  * The settings screen: onCreate inflates the layout and binds the ad container and the ad view,
- * and onResume asks the ad view to load each time the screen returns. onClick sends each button id
+ * and onResume asks the ad view to load on the first resume and then only once the ads are older
+ * than the refresh interval (five minutes unless the starting intent sets another). onClick sends each button id
  * to a tracked action: closing, an update check, the about screen, feedback or logout. The update
  * check reports back through the shared handler. showAds is a separate path that fills the ad
  * container from an AdList.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,23 @@
 	
 	LinearLayout adLayout;
 	private AdView adView;
+	
+	/**
+	 * Optional long extra, in milliseconds, for how old the ads may get before onResume loads them
+	 * again. 0 loads on every resume; a missing or negative value uses the default.
+	 */
+	public static final String EXTRA_AD_REFRESH_INTERVAL = "ad_refresh_interval";
+	
+	/** 默认广告刷新间隔: 5分钟 */
+	private static final long DEFAULT_AD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last loadAd call, -1 while this activity has not loaded
+	 * ads yet. Not saved across recreation, because a recreated activity has a new, empty AdView.
+	 */
+	private long lastAdLoadTime = -1L;
 	
 	/**
 	 * The handler is passed to UpdateChecker, so the results of the check arrive on this
@@ -85,6 +104,9 @@
 	}
 	
 	private void initData() {
+		long interval = getIntent().getLongExtra(EXTRA_AD_REFRESH_INTERVAL,
+				DEFAULT_AD_REFRESH_INTERVAL);
+		adRefreshInterval = interval < 0 ? DEFAULT_AD_REFRESH_INTERVAL : interval;
 	}
 
 	/**
@@ -158,10 +180,24 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// adView is null when the layout has no setting_ad_view. Loading on every resume refreshes
-		// the ads after returning from another screen.
-		if(adView!=null){
+		// adView is null when the layout has no setting_ad_view. The ads are loaded on the first
+		// resume and again only once they are older than adRefreshInterval.
+		if(adView!=null && isAdStale()){
 			adView.loadAd();
-		}
+			lastAdLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * True when this activity has not loaded ads yet, or the last load is at least
+	 * adRefreshInterval old.
+	 */
+	private boolean isAdStale() {
+		if (lastAdLoadTime < 0) {
+			return true;
+		}
+		// elapsedRealtime is monotonic, so elapsed is never negative within one process
+		long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+		return elapsed >= adRefreshInterval;
 	}
 }
